The start-screen routing test covers the happy paths, but thinly. The splash cases run as one chain of edits, so a wrong first route hides the other three, and each device case is only ever checked after the earlier edits. The guide test never checks that an earlier page starts nothing or leaves the first-start flag alone, and never swipes backwards. Nothing checks that the device chosen in Type is the one a later splash actually routes to. These gaps should be closed with focused cases, while keeping all the existing checks and both shared helpers working as they do now.

Today the splash routing is pinned by one test, splashRoutesByStoredFlags. It builds four splash activities in a row and edits the preferences between them. First it expects GuideActivity with nothing stored. Then it stores KEY_IS_NEW_START_UP as false and expects TypeActivity. Then it stores KEY_DEFALUT_DEVICE as 0 and expects MainActivity, and finally 1 and expects MainActivityGirl. Its own comment says each step keeps the earlier edits. That is useful in itself, because it shows that every new splash rereads the preferences. It is also a weakness. If the first route is wrong, JUnit stops at the first failed assertEquals, and the three device routes are never looked at. The device cases also only ever run in that one order, after the earlier edits.

Robolectric hands every test a fresh application and therefore empty preferences, as the header already says. So each route can have a test of its own that stores exactly the flags it depends on. For example, a device-one case stores KEY_IS_NEW_START_UP false and KEY_DEFALUT_DEVICE 1 in one edit and expects MainActivityGirl from splashRoutesTo. I keep the chained test as it is, next to the new ones. Splitting it instead would drop its check that edits made after one splash are seen by the next, and the rules for this file are to add cases, not to loosen them. The independent cases go in front of it. Their names say which route failed, so a failure points at one route and not at a position in a chain.

The guide test swipes left twice. It checks that the first swipe lands on page 1 with the guide not finishing. After the second swipe it checks that TypeActivity starts, the guide finishes and the flag reads false. Two things are missing. After the first swipe it never checks that nothing was started. The guide might start TypeActivity early and still not call finish, and that would pass today. It also never checks that the first-start flag survives the intermediate page. The header says only the last page clears it. I add two assertions right after the existing assertFalse(guide.isFinishing()). The first says nothing has been started. The second says prefs.getBoolean("KEY_IS_NEW_START_UP", true) is still true. Using the default of true means the check passes whether the key was never written or was written as true, and it fails only if false was stored too early. That mirrors the existing final check, which uses the same default the other way round.

To check "nothing started" I need a small static helper next to next. The existing next polls through waitFor until getNextStartedActivity returns something, and asserts that it did. Turning that round with assertFalse(waitFor(...)) would make every negative check wait for the whole timeout of waitFor. It would also throw away the intent if one did show up late. The page changes I check happen inside the swipe helpers, and those end by idling the main looper. So a direct assertNull on shadowOf(activity).getNextStartedActivity() right after a swipe is enough, and it gives a clear message. I make the helper static like next and swipeLeft, so StartExample could use it too, but nothing there has to change.

Backwards navigation is the other gap in the guide. I add a swipeRight helper that mirrors swipeLeft. It uses the same shared down time t, the same 50 ms and 300 ms offsets, and the same idle at the end. It presses at the left edge, x 0, and moves 59 px to x 59 to get past the touch slop the same way swipeLeft does. Then it drags on to 2 * w, so the finger travels more than a page towards the previous one. swipeLeft keeps its signature and body, so the two calls StartExample makes of next and swipeLeft compile and behave exactly as before.

With swipeRight I can add a test that goes forward to page 1 and back to page 0. It checks the current item after each swipe, that nothing was started, that the guide is not finishing, and that the flag still reads true. Then it swipes left twice more. On a guide that really reacts to the last page, the positions run 1, 0, 1, 2. After the third swipe nothing may have started yet. After the fourth, TypeActivity starts, the guide finishes and the flag reads false. An implementation that counted swipes or page changes instead of looking at the position would have started Type early, probably on the second or third page change. The existing forward-only test, which only ever visits pages 1 and 2, cannot tell those apart. This one can.

The last gap is between Type and the splash. typeChoiceStoresDeviceAndOpensVariant checks that choosing woman stores 1 and choosing man stores 0, reading the keys straight from the preferences. The splash tests check that stored 0 and 1 route correctly. But no test joins the two. If Type and the splash ever disagreed about the key or the meaning of the number, each test would still pass on its own. I add a test that first stores the first-start flag as false, because in a fresh application the splash would otherwise go to the guide. Then it chooses woman in a Type activity, waits for its start with next, and expects splashRoutesTo to give MainActivityGirl. A second Type activity chooses man, and the splash must then give MainActivity. The result of next is dropped there. It is called only to let the activity's own timing finish, since the man choice shows a loading dialog first and probably starts MainActivity from a timer.

One edge case in that round trip is the man choice after the woman choice. The second Type activity overwrites the stored device. The splash built afterwards must pick that up, and splashRoutesTo builds a new SplashActivity each time, so it rereads the preferences. Another edge case is whether choosing a type touches the first-start flag at all. I do not assume anything about that. I set it to false myself before the first Type activity, so the splash result depends only on the device number.

Ordering of the calls matters in one place. getNextStartedActivity removes the intent it returns, as the comment in next already warns. So the new assertNothingStarted must only be called where nothing is expected. In the guide tests it always comes before the final swipe, and the last intent is still collected by next. Calling it after a start that was expected would eat that intent, and a following next would then fail with "nothing started".

Imports need one addition, assertNull, next to the other static Assert imports. Everything else the new code calls is already imported: Robolectric, shadowOf, Looper, SystemClock, MotionEvent, ViewPager, R and the activity classes.

The header comment has to keep telling the truth. It describes next and swipeLeft as the helpers StartExample uses, and that remains true. I extend it to say that each routing case stores only the flags it needs. It should also say that the guide's earlier pages, reached forwards or backwards, start nothing and keep the flag, and that the splash follows the device chosen in Type. The chained test keeps its comment about earlier edits, since that is still what it does. None of the existing assertions is removed or weakened. The independent splash tests, the sharpened guide checks, the backwards guide test and the round trip only add coverage on top of what is there.

@@ -4,7 +4,9 @@
  * guide's last page opens Type and clears the first-start flag. The type choice stores the device
  * number and opens the matching main activity. The static helpers next and swipeLeft are also used
  * by StartExample. Robolectric gives each test a fresh application, so each test starts with empty
- * preferences.
+ * preferences; each routing case therefore stores exactly the flags it depends on. Further cases
+ * check that the guide's earlier pages, reached forwards or backwards, start nothing and keep the
+ * first-start flag, and that the device chosen in Type is the one a later splash routes to.
  */
 package com.selmemex.paick.splash;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
 		// that finds it.
 		assertTrue("nothing started", waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
 		return next[0];
+	}
+
+	/**
+	 * Fails if the activity has started anything so far. Meant for checks right after swipeLeft or
+	 * swipeRight, which idle the main looper, so a start caused by the page change is already there.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		assertNull("unexpected start", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A finger dragged right to left across the whole pager. */
@@ -70,6 +81,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A finger dragged left to right across the whole pager, the mirror image of swipeLeft. */
+	static void swipeRight(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		// Pressing at the left edge and moving 59 px gets past the touch slop; moving on to 2w
+		// drags across more than a page towards the previous one.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 59, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 2 * w, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 2 * w, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Each call builds a new SplashActivity, so it reads the preferences as edited just before. It
 	 * waits for the intent the splash starts, checks that the splash is finishing, and returns the
@@ -83,6 +107,30 @@
 	}
 
 	@Test
+	public void splashRoutesFirstStartToGuide() {
+		// Nothing stored: the first-start flag reads as its default.
+		assertEquals(GuideActivity.class, splashRoutesTo());
+	}
+
+	@Test
+	public void splashRoutesToTypeWhenNoDeviceStored() {
+		prefs.edit().putBoolean("KEY_IS_NEW_START_UP", false).commit();
+		assertEquals(TypeActivity.class, splashRoutesTo());
+	}
+
+	@Test
+	public void splashRoutesDeviceZeroToMain() {
+		prefs.edit().putBoolean("KEY_IS_NEW_START_UP", false).putInt("KEY_DEFALUT_DEVICE", 0).commit();
+		assertEquals(MainActivity.class, splashRoutesTo());
+	}
+
+	@Test
+	public void splashRoutesDeviceOneToGirl() {
+		prefs.edit().putBoolean("KEY_IS_NEW_START_UP", false).putInt("KEY_DEFALUT_DEVICE", 1).commit();
+		assertEquals(MainActivityGirl.class, splashRoutesTo());
+	}
+
+	@Test
 	public void splashRoutesByStoredFlags() {
 		// Each step keeps the earlier edits, so the device cases run with the first-start flag
 		// already false.
@@ -105,10 +153,37 @@
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse(guide.isFinishing());
+		// Page 1 is not the last page: nothing is started and the first-start flag keeps its
+		// default of true.
+		assertNothingStarted(guide);
+		assertTrue(prefs.getBoolean("KEY_IS_NEW_START_UP", true));
 		swipeLeft(pager);
 		assertEquals(TypeActivity.class, shadowOf(next(guide)).getIntentClass());
 		assertTrue(guide.isFinishing());
 		// The default of true means the check passes only if false was actually stored.
+		assertFalse(prefs.getBoolean("KEY_IS_NEW_START_UP", true));
+	}
+
+	@Test
+	public void guideSwipingBackStartsNothing() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+		// Forward to page 1 and back to page 0: the guide stays open and has started nothing.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNothingStarted(guide);
+		assertFalse(guide.isFinishing());
+		assertTrue(prefs.getBoolean("KEY_IS_NEW_START_UP", true));
+		// Going back does not count towards the end: two more swipes are still needed before
+		// TypeActivity starts.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertNothingStarted(guide);
+		swipeLeft(pager);
+		assertEquals(TypeActivity.class, shadowOf(next(guide)).getIntentClass());
+		assertTrue(guide.isFinishing());
 		assertFalse(prefs.getBoolean("KEY_IS_NEW_START_UP", true));
 	}
 
@@ -129,4 +204,20 @@
 		assertEquals(MainActivity.class, shadowOf(next(type)).getIntentClass());
 		assertEquals(0, prefs.getInt("KEY_DEFALUT_DEVICE", -1));
 	}
+
+	@Test
+	public void splashFollowsTypeChoice() {
+		// The guide has been seen; the device number is left for Type to store.
+		prefs.edit().putBoolean("KEY_IS_NEW_START_UP", false).commit();
+		TypeActivity type = Robolectric.buildActivity(TypeActivity.class).setup().get();
+		type.findViewById(R.id.layout_woman).performClick();
+		next(type);
+		assertEquals(MainActivityGirl.class, splashRoutesTo());
+
+		// A later choice replaces the stored device, and the next splash follows it.
+		type = Robolectric.buildActivity(TypeActivity.class).setup().get();
+		type.findViewById(R.id.layout_man).performClick();
+		next(type);
+		assertEquals(MainActivity.class, splashRoutesTo());
+	}
 }
